When an activity reports two denied permissions in quick succession, both popups open at once, stacked in the centre of the screen. The later one covers the earlier one, and closing either restores full brightness while the other is still open, so the remaining modal message loses its dimmed backdrop. We want one popup at a time per activity. Further requests should wait and open in the order they were made, each after the previous one closes, with the screen staying dimmed until the last is closed. Messages still waiting when the activity is finishing may be dropped. Existing calls must keep compiling, and a lone popup must behave as it does now.

Today showDenyPermissionPop builds the view and passes it straight to showPop, which calls showAtLocation with Gravity.CENTER and zero offsets. Nothing in that path asks whether the activity already has such a popup open. Two requests therefore give two windows at the same centred position, with the later one on top. The dimming belongs to the activity's window, so both popups share it, yet each dismiss listener sets the alpha to 1.0 without regard for the other.

This is a realistic situation. CreateExhibitionActivity has calls for both the storage and the camera message, and the two RichEdit activities have a storage and a photo message each. Whether both calls run from a single permission result still has to be checked in those classes, but a user who refuses both permissions probably gets both messages close together.

Take a storage request followed at once by a camera request on the same activity. Under the present lines the alpha goes to 0.5, then to 0.5 again, and the camera popup sits over the storage popup. Closing the camera popup runs backgroundAlpha with 1.0f, so the storage message is left open on a fully bright screen. With the new behaviour the first call shows the storage popup at 0.5 and the second only queues the camera message. Closing the storage popup opens the camera popup with the alpha still at 0.5, and closing that one finds nothing waiting and sets 1.0.

I considered simply counting open popups and brightening at zero. That would repair the backdrop but leave the messages stacked, with the newest read first and the oldest hidden beneath it. Closing the old popup whenever a new one arrives would lose a message the user may not have read. A queue solves both halves: each message is seen alone, in request order, and the brightness reset has one obvious moment, when the queue runs dry.

The queue has to belong to an activity, and the class has only static methods. A static map keyed by activity would be awkward: the waiting views are inflated with the activity as their context, so the values would hold the key strongly and even weak keys would not free it if the activity went away with a popup open. I prefer to keep the queue as a keyed tag on the activity's decor view, so it lives and dies with that window. A recreated activity has a new decor view and starts clean. A keyed tag needs a resource id, and R.id.permission_title, the popup's own title id, serves without adding a resource.

The presence of the queue doubles as the "popup is open" mark. I set it only after showPop returns, so if showAtLocation throws, for instance because the anchor has no window token yet, the exception still reaches the caller as it does now and no stale mark blocks later requests. The dismiss listener hands over to a new showNextPop, which either shows the next entry or clears the mark and restores the brightness. Everything touches views, so it all belongs on the main thread and needs no locking.

Waiting introduces two cases that immediate display does not have. The activity may be finishing when the open popup closes; opening another window then is pointless, so the remaining messages are dropped, the mark cleared and the alpha reset. The anchor may also have left the window while its message waited, and showAtLocation would then get a null token. As the Javadoc says, fatherView only supplies the window to attach to, so falling back to the decor view keeps the popup centred in the activity. An anchor that is still attached is used as passed.

A caller can notice one difference: when a popup is already open, the call returns with its message merely queued. The method returns void, so nothing in its signature depends on immediate display. A single request takes the same showPop path as before and brightens on close. I leave identical repeated messages alone; each request still gets its own popup, only one after another. The comments that promise a brighter screen after every close have to change along with the behaviour.

A test should make two requests on one activity and check that only the first popup shows, that the alpha is still 0.5 after the first close with the second now open, and that it is 1.0 after the second close. It should also cover a request made after everything is closed, which must open at once, a finishing activity with one message waiting, and an anchor removed from its parent while its message waits.

@@ -3,8 +3,9 @@
  * activity's window while the popup is open. initPopView inflates and fills the view. showPop then
  * wraps it in a focusable PopupWindow and stores that window as the view's tag, which is how the
  * confirm button finds the window to close. Dimming sets the window alpha to 0.5 on show, and the
- * dismiss listener puts it back to 1.0, so any way of closing the popup brightens the screen
- * again.
+ * dismiss listener puts it back to 1.0 once no other popup is waiting. An activity has one popup
+ * open at a time: further requests wait in a queue kept on its decor view and open in the order
+ * they were made.
  */
 package com.belviro.android.common.util;
 
@@ -21,15 +22,26 @@
 
 import com.example.com.belviro.R;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class PermissionDenyUtils {
 
     /**
      * The view is built first and then shown centred; fatherView only provides the window to
-     * attach to, not the popup's position.
+     * attach to, not the popup's position. If the activity already has a popup open, the new one
+     * waits until those requested before it are closed.
      */
     public static void showDenyPermissionPop(Activity activity, String title, String message, View fatherView){
         View popView = initPopView(activity, title, message);
+        Queue<PendingPop> waitingPops = getWaitingPops(activity);
+        if (waitingPops != null){
+            waitingPops.offer(new PendingPop(popView, fatherView));
+            return;
+        }
         showPop(activity,popView,fatherView);
+        // Set only after the popup is really open, so a failed show does not block later requests.
+        setWaitingPops(activity, new LinkedList<PendingPop>());
     }
 
     private static View initPopView(final Context context, String title, String message){
@@ -62,15 +74,51 @@
         popupWindow.setOutsideTouchable(false);
 
         // Half alpha on the whole activity window makes the dimmed backdrop, which lasts until
-        // onDismiss resets it.
+        // the last waiting popup is dismissed.
         backgroundAlpha(activity,0.5f);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(activity,1.0f);
+                showNextPop(activity);
             }
         });
     }
+    private static void showNextPop(Activity activity) {
+        // A finishing activity opens no further popups; whatever still waits is dropped.
+        PendingPop next = activity.isFinishing() ? null : getWaitingPops(activity).poll();
+        if (next == null){
+            setWaitingPops(activity, null);
+            backgroundAlpha(activity,1.0f);
+            return;
+        }
+        // The anchor may have left the window while its popup was waiting.
+        boolean attached = next.fatherView.getWindowToken() != null;
+        showPop(activity, next.popView, attached ? next.fatherView : activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Returns the popups waiting behind the open one, or null when the activity has none open.
+     */
+    @SuppressWarnings("unchecked")
+    private static Queue<PendingPop> getWaitingPops(Activity activity) {
+        return (Queue<PendingPop>) activity.getWindow().getDecorView().getTag(R.id.permission_title);
+    }
+
+    private static void setWaitingPops(Activity activity, Queue<PendingPop> waitingPops) {
+        // A keyed tag needs a resource id as its key; the popup's own title id serves for that.
+        activity.getWindow().getDecorView().setTag(R.id.permission_title, waitingPops);
+    }
+
+    private static class PendingPop {
+        final View popView;
+        final View fatherView;
+
+        PendingPop(View popView, View fatherView) {
+            this.popView = popView;
+            this.fatherView = fatherView;
+        }
+    }
+
     private static void backgroundAlpha(Activity activity, float bgAlpha)
     {
         // The attributes object is changed and then passed back through setAttributes so the
